The profile screen's loading flow is hard to follow. All of the fetching and parsing sits inside an anonymous callback. It declares placeholders as null and overwrites them later, and one string variable holds two different server replies in turn. The display callback wraps its logic in an if/else. The credit shown is first set and then possibly overwritten. The result holder also keeps a hidden reference to the activity and has reassignable fields. We want the same behaviour, written so each step reads directly: every value is set once and every step has a name.

Today `setup` builds a `SpinningLoadingTask` from two anonymous classes. The `Utils.Func1` body does all the background work. It declares `CreditAndSeller result = null`, then `Credit credit = null`, `Seller seller = null` and `String data = null`. It fills `data` with the credit reply, parses it into `credit` if it is non-null, then overwrites `data` with the seller reply and parses that into `seller`. Inside the try it finally overwrites `result` with the pair. A catch prints the stack trace and falls through to `return result`, which is still null if anything threw. The `Utils.Action1` body checks `item == null` for the error message and, in an else, shows each part that is present.

The behaviour is fine. The problem is the idiom. Each placeholder is set to null only so it can be overwritten. A reader has to trace which assignment wins on which path. The null returned on failure comes from an assignment that never happened, not from an explicit return, and a comment is needed to say so. Reusing `data` for two unrelated replies makes it easy to pass the wrong reply to the wrong parser in a later change. `showCredit` has the same pattern on a small scale: it sets `cr` to `credit.credit` and then overwrites it with 0 when the stored username is empty.

I want every value written once, at the point where its final value is known. For the loader, that means one small method per reply. `fetchCredit` reads `API.getCreditJson(lm.getUsername())` into its own local and returns `new Credit(data)` or null. `fetchSeller` does the same with `API.getSellerJson(lm.username)` and `new Seller(new JSONObject(data))`. With those in place, `loadCreditAndSeller` becomes a try that returns the new pair and a catch that prints the trace and returns null. The failure value is now stated where it happens, and the comment that explained the sentinel can go. I declare both fetch methods `throws Exception` because the parsing constructors probably throw checked JSON exceptions. The catch already covers `Exception`, so nothing about what is caught changes.

I keep the two different ways of reading the username exactly as they are. The credit fetch uses `lm.getUsername()` and the seller fetch uses the `lm.username` field. They may well return the same thing, but that still has to be checked in `LoginManager`, and an idiom cleanup is not the place to change which value goes to the server.

The anonymous classes themselves can't become lambdas without knowing the language level the project builds with. The callback interfaces come from the project's own `Utils` and are used the same way elsewhere. So I keep them as anonymous classes but make each one a one-line delegation: `return loadCreditAndSeller();` and `showCreditAndSeller(item);`. That moves the logic into named, private methods of the activity, where it reads as ordinary code and no longer sits six tabs deep. I also drop the needless `ProfileActivity.` qualifier on the `Action1` type argument, since the `Func1` next to it already uses the bare `CreditAndSeller`.

`showCreditAndSeller` replaces the if/else with an early return. If `item` is null it shows `R.string.communication_error` and returns. Otherwise it checks and shows each part as before. Inside a method of the activity, `this` is the activity, so `Utils.showErrorMsg(this, ...)` passes the same object that `ProfileActivity.this` did from inside the anonymous class.

In `showCredit`, the set-then-overwrite becomes one initialisation with a conditional: `double cr = lm.getUsername().length() == 0 ? 0 : credit.credit;`. The comment about an empty username forcing 0 stays above it and is still true. The numeric type doesn't shift. The conditional's type is that of `credit.credit` promoted with the int literal, and it is then assigned to a `double` exactly as before.

`CreditAndSeller` is an inner class, so every instance carries a hidden reference to the activity it never uses. Making it a `static` nested class removes that. Its fields are set only in its constructor, so I make them `final`, which states at the type what the rewritten loader now does: the pair is built once and read. As far as I can tell nothing assigns those fields after construction, and the class is a package-private member of this activity. The public field names stay, so any reader of `item.credit` or `item.seller` still compiles. The javadoc saying either field may be null remains accurate.

Ordering and failure semantics are the edge cases that matter. Before, the credit reply was fetched and parsed first and the seller second, and an exception in the credit step meant the seller request was never made. In `loadCreditAndSeller` the two calls are separate statements in the same order. An exception from `fetchCredit` skips `fetchSeller` in the same way, and any exception still turns the whole result into null, so a partial pair is never returned. A null reply still gives a null part, not an error.

Example one: the credit reply is a valid JSON string and the seller reply is null. Today `credit` is parsed, `seller` stays at its null placeholder, `result` is the pair (credit, null), and only `showCredit` runs. With the new code `fetchCredit` returns the parsed `Credit`, `fetchSeller` returns null because `data` is null, `loadCreditAndSeller` returns the pair (credit, null), and `showCreditAndSeller` calls only `showCredit`. The result is the same.

Example two: the credit reply parses, but the seller reply is malformed JSON. Today the `JSONObject` constructor throws, `result` is never assigned, the catch prints the trace, and null is returned, so the error message appears. With the new code the same exception leaves `fetchSeller` and reaches the catch in `loadCreditAndSeller`, which returns null. `showCreditAndSeller` then shows the error and returns before touching any view. For `showCredit`, take a stored username of "" and a credit of 12.5. Today `cr` becomes 12.5 and is then overwritten with 0. Now the conditional yields 0 directly. With username "abc" both versions show 12.5.

Nothing else has to change. The file header comment describes the loader in terms that remain true: it fetches both replies, parses each only when non-null, returns a pair, and turns any exception into a null result. `onDestroy`, `showSeller`, `showLogo` and `setTypeface` are untouched, and the menu tests that open this screen by `R.string.MOJE_KONTO` still get a `ProfileActivity` that behaves the same way.

A test should pin down the three observable outcomes that the refactoring must preserve. With both replies present, both the credit label and the seller name are filled. With one reply null, only the other part is shown and no error message appears. With a parse failure in either reply, the communication error is shown and neither part is shown, even when the other reply was valid. A separate check that an empty stored username shows a credit of 0 covers the conditional in `showCredit`.

@@ -48,47 +48,45 @@
 				new Utils.Func1<CreditAndSeller>(){
 					@Override
 					public CreditAndSeller f() {
-						// Stays null if any fetch or parse throws, so a partial result is
-						// discarded.
-						CreditAndSeller result = null;
-						try{
-							Credit credit = null;
-							Seller seller = null;
-							String data = null;
-							
-							data = API.getCreditJson(lm.getUsername());
-							if(data != null){
-								credit = new Credit(data);
-							}
-							
-							data = API.getSellerJson(lm.username);
-							if(data != null){
-								seller = new Seller(new JSONObject(data));
-							}
-							
-							// Either part may be null here when its reply was null; the display
-							// step checks each one.
-							result = new CreditAndSeller(credit, seller);
-						}
-						catch(Exception e){
-							e.printStackTrace();
-						}
-						
-						return result;
+						return loadCreditAndSeller();
 					}},
-				new Utils.Action1<ProfileActivity.CreditAndSeller>(){
+				new Utils.Action1<CreditAndSeller>(){
 					@Override
 					public void f(CreditAndSeller item) {
-						if(item == null){
-							Utils.showErrorMsg(ProfileActivity.this, R.string.communication_error);
-						}
-						else{
-							if(item.credit != null)
-								showCredit(item.credit);
-							if(item.seller != null)
-								showSeller(item.seller);
-						}
+						showCreditAndSeller(item);
 					}}).execute();
+	}
+	
+	/**
+	 * Returns null if any fetch or parse throws, so a partial result is discarded. Otherwise
+	 * either part may be null when its reply was null; the display step checks each one.
+	 */
+	private CreditAndSeller loadCreditAndSeller(){
+		try{
+			Credit credit = fetchCredit();
+			Seller seller = fetchSeller();
+			return new CreditAndSeller(credit, seller);
+		}
+		catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private void showCreditAndSeller(CreditAndSeller item){
+		if(item == null){
+			Utils.showErrorMsg(this, R.string.communication_error);
+			return;
+		}
+		if(item.credit != null)
+			showCredit(item.credit);
+		if(item.seller != null)
+			showSeller(item.seller);
+	}
+	
+	private Seller fetchSeller() throws Exception{
+		String data = API.getSellerJson(lm.username);
+		return data != null ? new Seller(new JSONObject(data)) : null;
 	}
 	
 	private void showSeller(Seller seller){
@@ -126,12 +124,14 @@
 			imageManager.stopThread();
 	}
 	
+	private Credit fetchCredit() throws Exception{
+		String data = API.getCreditJson(lm.getUsername());
+		return data != null ? new Credit(data) : null;
+	}
+	
 	private void showCredit(Credit credit){
-		double cr = credit.credit;
 		// An empty stored username forces the shown credit to 0.
-		if(lm.getUsername().length() == 0){
-			cr = 0;
-		}
+		double cr = lm.getUsername().length() == 0 ? 0 : credit.credit;
 		your_credit.setText(String.format(getString(R.string.your_credit), cr));
 	}
 	
@@ -144,9 +144,9 @@
 	/**
 	 * Pairs the two results so the loader can return them as one value; either field may be null.
 	 */
-	class CreditAndSeller{
-		public Credit credit;
-		public Seller seller;
+	static class CreditAndSeller{
+		public final Credit credit;
+		public final Seller seller;
 		
 		public CreditAndSeller(Credit credit, Seller seller){
 			this.credit = credit;
